The heartbeat test only moves the clock in 12-hour steps. Because of that it never checks where the one-day threshold really lies. An implementation that treated anything over 12 hours as a day would pass, and so would one that was off by an hour or a minute. The test also never checks that a NONE answer leaves the stored records alone. I want a case that approaches the day boundary from just below and then crosses it, over two consecutive days. The heartbeat setup should be written once so that both heartbeat cases build it the same way.

The existing heartbeat test builds a `ComponentsExample.Container`, puts the Robolectric application into its `instances` map under `Context.class`, and creates the `HeartBeatInfoImpl` component from it. It then asks for codes for two SDK names while advancing `ShadowSystemClock` in 12-hour steps. Its comments state the rule. A heartbeat with no record is due. A global record that is only 12 h old is not due. A record that has "reached the full 24 h" is due.

Every clock position in that test is a multiple of 12 hours, so the rule is only sampled at 0 h, 12 h and 24 h. Several implementations fit those samples equally well. One could use a threshold anywhere strictly between 12 and 24 hours. A third could refresh the stored timestamps even when it answers NONE. The second query for "fire-a" at 0 h returns NONE, but nothing after it depends on whether that query touched the records. A weakened comparison or a stray write would therefore slip through.

I want one more case that sits right against the boundary. Ask for "fire-a" at 0 h and expect COMBINED, as the first test already shows. Advance 23 hours and expect NONE, because both records are an hour short of a day. Advance one more hour to 24 h and expect COMBINED again. That last assertion carries two facts. The full day counts as due. The NONE at 23 h did not refresh anything, since a refreshed record would be one hour old at 24 h and the answer would be NONE.

Then I repeat the approach on the second day at minute precision. Advance by `Duration.ofHours(24).minusMinutes(1)`, reaching 47 h 59 min. The records written at 24 h are then 23 h 59 min old, so NONE is expected. Advance one minute to 48 h, and both are a full day old, so COMBINED is expected. With the present lines only the 24 h position among these is tested. With the new case, a threshold of 23 h, for example, would fail at 23 h, because it would answer COMBINED where NONE is asserted. A ">" comparison in place of ">=" would fail at 24 h with NONE instead of COMBINED.

Using a single SDK name is deliberate. The first test already covers how the SDK and global timers separate from each other. Here I want both timers to move in lockstep, so every answer is either NONE or COMBINED. That makes it clear that the assertions are about the threshold and not about the interplay between the two timers. Mixing a second name in would make a failure harder to read.

The new case needs exactly the same setup as the first heartbeat test. Copying the three construction lines would work, but a shared private static helper, `newHeartBeatInfo()`, keeps both cases in step if the way the component is built ever changes. The first test then starts from the helper, and its assertions stay exactly as they are. `container.create` already returns something assignable to `HeartBeatInfo` in the current code, so the helper can return it directly. The user-agent test builds its container differently, with a `sets` entry and no context, so it keeps its own setup.

The new test also needs `@Config(instrumentedPackages = "app.heartbeat")`. Without it, the comment on the first test warns, the package's clock would not be the host's, and `ShadowSystemClock.advanceBy` would not move the time the component reads. Robolectric gives each test a fresh application, so the records written by the first test should probably not carry over into the new one. The new case relies on starting with no records, just as the first one does.

No new imports are needed. `Duration`, `ShadowSystemClock`, `HeartBeatCode`, `Config` and `RuntimeEnvironment` are all already imported, and `Duration.minusMinutes` is part of the standard library. The header comment currently describes the heartbeat coverage as 12-hour steps only. I extend it to mention the one-day boundary, so it stays true.

The points the new case should pin down are these. 23 h and 23 h 59 min are not due. Exactly one day is due. A NONE answer writes nothing. A COMBINED answer restarts both timers from that moment, which is what makes the second day line up at 48 h.

@@ -1,6 +1,7 @@
 /*
  * Fixes the two components' behaviour through ComponentsExample's container. It covers heartbeat
- * codes as the clock moves in 12-hour steps, and a user agent made of the provided libraries
+ * codes as the clock moves in 12-hour steps and as it nears and crosses the one-day boundary, and
+ * a user agent made of the provided libraries
  * followed by the registered ones, each listed once.
  */
 package app;
@@ -34,9 +35,7 @@
     @Test
     @Config(instrumentedPackages = "app.heartbeat") // so that its clock is the host's
     public void heartBeatCodesFollowTheDay() {
-        ComponentsExample.Container container = new ComponentsExample.Container();
-        container.instances.put(Context.class, RuntimeEnvironment.getApplication());
-        HeartBeatInfo info = container.create(HeartBeatInfoImpl.component());
+        HeartBeatInfo info = newHeartBeatInfo();
 
         // Nothing is recorded yet, so both the SDK and the global heartbeat are due, which gives
         // COMBINED.
@@ -57,6 +56,27 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "app.heartbeat") // so that its clock is the host's
+    public void heartBeatsAreDueOnlyOnceAFullDayHasPassed() {
+        HeartBeatInfo info = newHeartBeatInfo();
+
+        assertEquals(HeartBeatCode.COMBINED, info.getHeartBeatCode("fire-a"));
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        // At 23 h, both records are an hour short of a day, so nothing is due.
+        assertEquals(HeartBeatCode.NONE, info.getHeartBeatCode("fire-a"));
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        // At 24 h, both have reached the full day. This also shows that the NONE at 23 h did not
+        // refresh them, or they would be only 1 h old now.
+        assertEquals(HeartBeatCode.COMBINED, info.getHeartBeatCode("fire-a"));
+        ShadowSystemClock.advanceBy(Duration.ofHours(24).minusMinutes(1));
+        // At 47 h 59 min, the records from 24 h are still a minute short of a day.
+        assertEquals(HeartBeatCode.NONE, info.getHeartBeatCode("fire-a"));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        // At 48 h, a full day has passed since 24 h, so both are due together again.
+        assertEquals(HeartBeatCode.COMBINED, info.getHeartBeatCode("fire-a"));
+    }
+
+    @Test
     public void userAgentJoinsLibrariesThenTheRegisteredOnce() {
         ComponentsExample.Container container = new ComponentsExample.Container();
         container.sets.put(LibraryVersion.class, new LinkedHashSet<>(Arrays.asList(
@@ -73,4 +93,11 @@
         LibraryVersionRegistry.getInstance().registerVersion("c", "3.2");
         assertEquals("a/1.0 b/2.1 c/3.2 d/4", publisher.getUserAgent());
     }
+
+    /** Builds the heartbeat component through the container on the test application's context. */
+    private static HeartBeatInfo newHeartBeatInfo() {
+        ComponentsExample.Container container = new ComponentsExample.Container();
+        container.instances.put(Context.class, RuntimeEnvironment.getApplication());
+        return container.create(HeartBeatInfoImpl.component());
+    }
 }
